The failed-insert log, the backups of deleted offerings and the custom tracking Javascript files always land in META-INF/mmms inside the web application root. Redeploying the application can wipe that folder, and some installations want the data on another disk. Let an administrator choose the folder with an optional `datadir` setting in mmms.config.ini, either absolute or relative to the web application root. Without the setting, or with an empty one, all paths must stay as they are today. If the chosen folder cannot be used, log an error and keep using the default location.

The `logs`, `backup` and `js` folders MMMS writes to all come from `dir(name)`, which glues `META-INF`, `mmms` and the folder name onto a base. That base is `root`, the web application root, or the system temp folder when no root is known yet. Nothing in the settings can influence it. The callers are the ones that matter for data safety: the fallback for failed record inserts goes through `getFileBackupPath()`, and the backup of service data goes through `getDataBackupPath()`. Both therefore live inside the deployed application, which a redeploy typically replaces as a whole.

The natural place for a choice is the file this class already loads, so I read one more key, `datadir`, next to `key`, `keyversion` and `installed`. The alternative of one setting per folder would give three keys for what is really one decision, namely where MMMS keeps its own files. Keeping the `logs`, `backup` and `js` subfolders below a single configured folder means the layout is the same wherever it sits, and `dir` remains the only spot that builds these paths.

The neighbouring settings pass their current static value as the default to `getProperty`, so a missing line keeps whatever was set before. I deliberately do not copy that here. `datadir` defaults to the empty string, so taking the line out and loading the file again brings back the default location. A public static field holding the raw text would also be misleading, because assigning to it would not move anything. I keep only a private `File`, `dataFolder`, which is null when the default applies.

The folder is checked once, while the settings load, and not on each call to `dir`. `findDataFolder` accepts an existing directory or creates a missing one, and requires it to be writable. If that fails, it logs an error naming the folder and returns null, so `dir` goes on with `META-INF/mmms`. I prefer that to making the load fail, since an unmounted disk should not stop the application, and losing a backup because of a typing error would be worse than writing it to the old place. Checking inside `dir` would repeat the same message every time a path is asked for.

A relative value needs a defined starting point. The working directory of an application server is rarely what an administrator has in mind, so I resolve it against `root`. This relies on `root` being set before the settings are read; `loadConfigFile` does probably work it out from the file location when `init` has not run, and that order has to hold for this call too.

Take a root of `/srv/app/` and the Javascript folder. Today `dir("js")` gives `/srv/app/META-INF/mmms/js/` whatever the file says. With `datadir=/var/mmms` it gives `/var/mmms/js/`, and with `datadir=data` it gives `/srv/app/data/js/`. With no `datadir` line, `dataFolder` is null, the parent is built from the same pieces as before, and the result is again `/srv/app/META-INF/mmms/js/`, including the trailing separator that callers count on when they append a file name.

Two things deserve care by whoever sets this. Files already written are not moved, so Javascript files and old backups have to be copied by hand; I say so in the class comment. The settings are in Java properties format, where a backslash is an escape character, so a Windows path has to be written with forward slashes or doubled backslashes. Neither calls for code.

A test should load a small settings file and look at the returned paths for an absent key, an empty value, an absolute folder that does not exist yet and a relative one. It should also point `datadir` at an ordinary file, which is neither a directory nor can become one, and expect the default path. Loading a file with the key and then one without it pins down that the choice does not stick.

@@ -16,6 +16,9 @@
 /**
  * The MMMS settings, read from META-INF/config/mmms.config.ini under the web application root.
  * Changes made by installed(), uninstall(), writeKey() and updateDB() are written back to that file.
+ * The optional setting datadir names the folder that the logs, backup and js folders are kept in,
+ * absolute or relative to the web application root. Without it they are kept in META-INF/mmms under
+ * the web application root. Existing files are not moved when the setting changes.
  */
 public class Config {
 	static final String copyright() { return Copyright.notice; }
@@ -44,6 +47,8 @@
 
 	private static String configFile = null;
 	private static String root = null;
+	/** the folder set with datadir, null = the default folder */
+	private static File dataFolder = null;
 	private static Properties props = new Properties();
 
 	/**
@@ -115,6 +120,8 @@
 		key = p.getProperty("key", key).trim();
 		keyVersion = Integer.parseInt(p.getProperty("keyversion", "" + keyVersion).trim());
 		installed = Boolean.parseBoolean(p.getProperty("installed", "" + installed).trim());
+		// no datadir in the file always means the default folder
+		dataFolder = findDataFolder(p.getProperty("datadir", "").trim());
 		return true;
 	}
 
@@ -171,9 +178,34 @@
 		return dir("js");
 	}
 
+	/**
+	 * Finds the folder for the datadir setting and creates it if needed
+	 * @param path - absolute, or relative to the web application root
+	 * @return null if the default folder is to be used: the path is empty or the folder is not usable
+	 */
+	private static File findDataFolder(String path) {
+		if(path.length() == 0) return null;
+		File d = new File(path);
+		if(!d.isAbsolute()) {
+			d = new File(root, path);
+		}
+		if((d.isDirectory() || d.mkdirs()) && d.canWrite()) {
+			return d;
+		}
+		log.error("Unable to use MMMS data folder " + d + ", using the default folder");
+		return null;
+	}
+
+	/**
+	 * The path of a folder in the data folder, with a separator at the end
+	 */
 	private static String dir(String name) {
-		String base = root == null ? System.getProperty("java.io.tmpdir") + File.separator : root;
-		File d = new File(base + "META-INF" + File.separator + "mmms" + File.separator + name);
+		File parent = dataFolder;
+		if(parent == null) {
+			String base = root == null ? System.getProperty("java.io.tmpdir") + File.separator : root;
+			parent = new File(base + "META-INF" + File.separator + "mmms");
+		}
+		File d = new File(parent, name);
 		d.mkdirs();
 		return d.getPath() + File.separator;
 	}
